The user names and extra SSH keys in a run instruction can still change after the instruction is built, because it holds the very lists the caller passed in and hands them out again. A run could then be shared with other people, or install other keys, than was asked for. These lists should stay fixed from construction on, and attempts to modify a returned list should be refused. Omitted lists keep their defaults.

The fields involved are final, but that only fixes the reference. When `users` is not null, `ShareWith` assigns the argument itself, and `SshKeySource` does the same with `extraUsernames` and `extraKeys`; the comment there even says given lists are stored by reference. Whoever built the list therefore keeps a live handle on the settings, and so does anyone who gets the same list back later. These values decide who gets access to an experiment, so they should not drift between the moment the instruction is put together and the moment it is executed. The wizard passes lists it holds in local variables to both constructors, so the exposure is not limited to JSON input, although I do not know of a place that actually reuses a list afterwards.

Take a list `names` holding "userA" and a call to `new ShareWith(names, false)`, followed by `names.clear()`. Today the instruction's `users` becomes empty along with it, and the experiment would be shared with nobody. With a copy taken in the constructor, `users` still holds "userA". For the other direction, take `extraKeys` given as an `ArrayList` with "keyA", and a reader who adds "keyB" to the list held by the settings. Today that succeeds and silently alters both the settings and the caller's list. Afterwards it throws `UnsupportedOperationException` and the content stays "keyA".

I need both halves: a new `ArrayList` cuts the link to the caller, and `Collections.unmodifiableList` around it stops changes through what is handed out. Wrapping alone would not do, since an unmodifiable view still shows later changes to the list behind it. Copying in the getters instead would protect readers but leave the caller's handle working, and would quietly swallow a mistaken `add`. Doing the work once at construction covers both. Refusing modification also fits what `ShareWith` already does when `users` is missing, because `Collections.emptyList()` rejects additions too, so supplied and omitted lists now behave alike.

The null branches stay as they are, so an omitted list still gets its default. `ArrayList` keeps order, duplicates and null elements, which matters because a stricter copy would start rejecting input that is accepted today. The elements are strings, so a shallow copy is enough. The one visible difference for callers is that a supplied list can no longer be changed through the settings object; the code that turns the key settings into user specs probably only reads them, but that is worth checking. Two comments describe the lists as stored as given or by reference, and both have to be corrected.

A test should build each settings object from a mutable list, change that list afterwards and assert that the stored content is unaffected, for all three lists. It should also assert that adding to a returned list throws, that passing null still yields the defaults, and that a list with a repeated entry comes back with the same entries in the same order.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,14 +185,18 @@
                             @JsonProperty("extraUsernames") @Nullable List<String> extraUsernames,
                             @JsonProperty("extraKeys") @Nullable List<String> extraKeys) {
             // Example: JSON {"rspec": false} gives userCert, userKeys and shareWith true, rspec
-            // false, and two empty lists. Lists that are given are stored by reference, not
-            // copied.
+            // false, and two empty lists. Lists that are given are copied into unmodifiable
+            // lists, so the key sources cannot change once the instruction has been built.
             this.userCert = userCert == null ? new SshKeySource().userCert : userCert;
             this.userKeys = userKeys == null ? new SshKeySource().userKeys : userKeys;
             this.shareWith = shareWith == null ? new SshKeySource().shareWith : shareWith;
             this.rspec = rspec == null ? new SshKeySource().rspec : rspec;
-            this.extraUsernames = extraUsernames == null ? new SshKeySource().extraUsernames : extraUsernames;
-            this.extraKeys = extraKeys == null ? new SshKeySource().extraKeys : extraKeys;
+            this.extraUsernames = extraUsernames == null
+                    ? new SshKeySource().extraUsernames
+                    : Collections.unmodifiableList(new ArrayList<String>(extraUsernames));
+            this.extraKeys = extraKeys == null
+                    ? new SshKeySource().extraKeys
+                    : Collections.unmodifiableList(new ArrayList<String>(extraKeys));
         }
         /* default/demo constructor */
         public SshKeySource() {
@@ -247,14 +252,17 @@
 
         /**
          * projectMembers is primitive; when absent, Jackson fills in false by default. users is
-         * stored as given, or as an empty list when absent.
+         * copied into an unmodifiable list, or replaced by an empty list when absent, so later
+         * changes to the caller's list do not alter who the experiment is shared with.
          */
         @JsonCreator
         public ShareWith(@JsonProperty("users") @Nonnull List<String> users,
                          @JsonProperty("projectMembers") boolean projectMembers) {
             // The null check covers a missing "users" key despite @Nonnull; the empty list put in
             // its place is immutable.
-            this.users = users == null ? Collections.<String>emptyList() : users;
+            this.users = users == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(users));
             this.projectMembers = projectMembers;
         }
         public ShareWith() {
